The start example only prints what the plug-in calls produce. If the alert never appears, the progress dialog never dims or never goes away, the web page loads a different address, or the ad builds the wrong layout, the run still passes and only the printout changes. The comments describe each of these results, but nothing checks them.

There is also an ordering gap: the alert's button click is handled later through the main looper, and nothing drains it before the next step. So its effect arrives in the middle of the progress-dialog step. Each step should finish and verify its own result.

The test boots the Unity entry activity, then steps through several plug-in calls. It shows an alert and clicks its positive button. It shows and dismisses a progress dialog. It opens the web page activity, logs a Flurry event, prints the app name and builds an interstitial ad. At the end it dumps ShadowLog. The comments say what each step should leave behind: the first label lands on the positive button, a dim amount of 0.5 sets FLAG_DIM_BEHIND, the dismissal is posted, the navigation controls make the back and forward buttons visible, and loadOffer leaves exactly one root child. None of these is checked. The only hard failure is an incidental one. If ShowAlert posted nothing, getLatestDialog returns null and the cast-and-click throws a NullPointerException that says nothing about which plug-in failed.

The ordering gap is more subtle. The alert step clicks the positive button and goes straight on to ShowActivityProgressDialog. An AlertDialog button does not run its listener or dismiss itself synchronously. Its handler sends both the click message and the dismiss message to a Handler on the main looper. Under Robolectric's paused looper, those messages sit in the queue until the idle that follows ShowActivityProgressDialog. So the plug-in's positive-button callback and the alert's dismissal run interleaved with the progress dialog being shown. Any log the callback writes appears after the progress step has started. And at the moment the progress dialog goes up, the alert is still showing. The step's own comment says dialogs must exist before they are clicked or dismissed, and the same discipline should apply after a click.

I could turn this into a separate set of unit tests, but sibling tests for the activity view and the ad view already exist, since the comments name both of them. This file's job is to be the end-to-end walk the README points at. The right fix is to keep it one linear scenario and make each step verify its own result where it happens. Then a failure names the step. I keep every println, so the printed output the README describes stays the same, and I add assertions beside them.

For the alert, I bind the latest dialog to a local AlertDialog. I assert it is non-null with a message naming ShowAlert, and assert it is showing. I also check that the positive button's text is "Yes". That pins the claim that the first of two labels separated by the separator goes on the positive button. After performClick I idle the main looper, then assert the alert is no longer showing. For the input "Yes<!--!>No" today, the button is clicked and the alert stays open until some later idle. With the change, the alert is closed before the next plug-in call runs.

For the progress dialog, I take getLatestDialog as a plain Dialog, because I do not want to depend on the exact subclass the plug-in builds. I assert it is non-null and is not the same object as the alert. Without the not-same check, a ShowActivityProgressDialog that showed nothing would leave the alert as the latest dialog, and the later assertions would quietly test the wrong window. Then I check that it is showing and that the FLAG_DIM_BEHIND bit is set in its window attributes. That bit is what 0.5 should produce according to the existing comment, and PelmetoAndroidActivityViewTest probably checks it the same way. After DismissActivityView and the existing idle, I assert the same dialog object is no longer showing. Using the same reference matters, because getLatestDialog would keep returning it after dismissal anyway.

For the web page, I pull the last loaded URL into a local and assert it equals "https://example.com/", the value passed as LAUNCH_URL. The activity probably hands the extra to loadUrl unchanged. If it ever normalises or rewrites it, that should be a visible decision in this example, not a silent change in the printout. The comment about navigation controls making the back and forward buttons visible stays as it is. Checking it would need view ids I should not guess here.

For the ad, I assert that getChildCount is 1 with a message that names loadOffer, then print it as before. The existing comment already states the value of 1, so the check matches what is documented.

None of the other calls have a documented result I can pin from this file. UnityFlurryBridge.LogEvent, GetAppName and GetAppVersionCode have no stated outputs. I leave them alone rather than invent expected values. The closing loop over ShadowLog.getLogs stays as it is. Its comment is still true, and with the extra idle the alert callback's entries now come before the progress-dialog entries.

The change needs imports. Dialog and WindowManager come from the Android framework the file already uses, and assertEquals, assertFalse, assertNotNull, assertNotSame and assertTrue come from JUnit, which already supplies Test. The file's header comment and the class Javadoc both say the example just makes calls and prints the log. I extend both to say each step also checks its own result, so the comments do not undersell what the test now does. I also add a comment in the alert step to explain the second idle, because without that explanation someone will likely remove it as redundant.

There is one edge case to consider. If the plug-in's positive-button callback itself shows another dialog, getLatestDialog after the progress call would still return the progress dialog, because it is the most recent. The not-same check against the alert is still meaningful. Another case is legacy looper mode, where posts run immediately. There the extra idle is harmless and every assertion still holds, because the dismissal has already happened by then.

@@ -1,13 +1,17 @@
 /*
  * Each step calls one plug-in through its static entry point. Where a call posts work to the main
  * looper, the step idles the looper, so dialogs exist before they are clicked or dismissed. Every
- * call shares the activity built first, and the web page and the ad are built against it. The
- * closing loop prints everything these calls wrote to ShadowLog.
+ * call shares the activity built first, and the web page and the ad are built against it. Each
+ * step also asserts what its call leaves behind, so a call that silently does nothing fails the
+ * run at that step instead of only changing the printout. The closing loop prints everything
+ * these calls wrote to ShadowLog.
  */
 package com.pelmeto;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.pelmeto.androidactivity.PelmetoAndroidActivity;
@@ -30,11 +34,17 @@
 
 import om.old.templerun.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: boots the app and its Unity entry activity from the manifest under
- * Robolectric, makes a few of the calls the game's C# scripts make, and prints the log.
+ * Robolectric, makes a few of the calls the game's C# scripts make, checks what each call leaves
+ * behind, and prints the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -50,22 +60,40 @@
         // ShowAlert posts the dialog to the main looper, and idling runs that post so
         // getLatestDialog can return the dialog.
         shadowOf(activity.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("ShowAlert showed no dialog", alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Yes", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button handler posts both the click callback and the dismissal to the main looper,
+        // so idling here lets the alert finish before the next plug-in call runs.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse("the alert is still showing after its button was clicked", alert.isShowing());
 
         // A non-zero dim amount such as 0.5 sets FLAG_DIM_BEHIND, as
         // PelmetoAndroidActivityViewTest checks.
         PelmetoAndroidActivityView.ShowActivityProgressDialog("Loading", "Please wait", 0.5f, false, false);
         shadowOf(activity.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("ShowActivityProgressDialog showed no dialog", progress);
+        // Without this, a call that showed nothing would leave the alert as the latest dialog.
+        assertNotSame("ShowActivityProgressDialog showed no new dialog", alert, progress);
+        assertTrue(progress.isShowing());
+        assertTrue("a dim amount of 0.5 should dim behind the dialog",
+                (progress.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
         // The dismissal is posted as well, which is why the looper is idled again.
         PelmetoAndroidActivityView.DismissActivityView(true);
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse("DismissActivityView left the progress dialog showing", progress.isShowing());
 
         // Asking for navigation controls makes the back and forward buttons visible.
         Intent web = new Intent(activity, PelmetoAndroidWebViewActivity.class)
                 .putExtra(PelmetoAndroidWebViewActivity.LAUNCH_URL, "https://example.com/")
                 .putExtra(PelmetoAndroidWebViewActivity.SHOW_NAVIGATION_CONTROLS, true);
         PelmetoAndroidWebViewActivity page = Robolectric.buildActivity(PelmetoAndroidWebViewActivity.class, web).setup().get();
-        System.out.println("web page: " + shadowOf((WebView) page.findViewById(R.id.id_webview_main)).getLastLoadedUrl());
+        String loaded = shadowOf((WebView) page.findViewById(R.id.id_webview_main)).getLastLoadedUrl();
+        assertEquals("the web page should load its launch url", "https://example.com/", loaded);
+        System.out.println("web page: " + loaded);
 
         UnityFlurryBridge.LogEvent("level_complete");
         System.out.println("app: " + PelmetoPluginAndroidHelpers.GetAppName()
@@ -92,6 +120,7 @@
         ad.loadOffer(offer);
         activity.addContentView(ad, ad.getLayoutParams());
         // loadOffer leaves the ad with a single root child, so this prints 1.
+        assertEquals("loadOffer should leave a single root child", 1, ad.getChildCount());
         System.out.println("ad children: " + ad.getChildCount());
 
         System.out.println("--- log ---");
